The settings refresh can mislead whoever started it. When the server reply arrives as null, success is announced although no local table has changed. When storing the reply locally throws, the exception escapes and the caller hears nothing. Success should mean the new data is stored. Both cases should reach the caller as the usual on-line settings error, and storage failures should also be logged.

The success callback hands the reply to the method that rewrites the local tables, then tells the caller how it went. Two paths through it give a wrong outcome. The condition that selects the error only holds for a reply that is not null and not successful, so a null reply falls into the else branch and the caller gets sucesso(). The comment beside it says as much, while also noting that a null reply changes nothing. The caller is told to read new data that does not exist.

The second path is an exception during the rewrite. The surrounding try looks as if it covers the callback, but the reply normally arrives after the request has been started and the try has been left. The catch at the bottom therefore does not see a failure raised while storing the reply. It escapes the callback, neither sucesso() nor erro() runs, and nothing here logs it. I have not confirmed which storage calls can throw, but a database write probably can, and the contract with the caller should not depend on it never happening.

I put a second try inside the callback, around the rewrite alone. Wrapping the whole callback would be shorter, but it would also catch exceptions thrown by the caller's own sucesso() or erro(), and could then call erro() after sucesso() had already started. With the narrow version, a failed write is logged through the same LogBusiness call the outer catch uses, erro() is called if there is a listener, and the callback returns so that success cannot follow. For null, I turn the condition round so that a missing reply counts as a failure, and the message expression checks for null before asking for getMensagem().

Take a null reply with a listener: today sucesso() runs; afterwards erro() receives "Erro ao carregar Configurações on-line". Take a reply whose isSucesso() is true but whose storage throws: today the exception leaves the callback and the listener hears nothing; afterwards the failure is logged and erro() receives that same text. An unsuccessful reply carrying its own message still passes that message on, and one without a message still gets the fixed text. A successful reply that is stored cleanly still ends in sucesso().

ActivityPrincipal and ActivityDetalhesEncomenda pass null as the listener, so the new error path has to keep the null check; for them a storage failure is logged and nobody is notified. This does not undo a half-finished rewrite: whatever was written before the failure stays, and the caller now learns that the refresh did not complete. The comment in the outer catch should also say that it covers only the setting up of the request. Tests should pin down the null reply, a throwing write with and without a listener, and that exactly one of the two outcomes is delivered each time.

@@ -54,12 +54,22 @@
                 public void sucesso(RetornoVolley retornoApi) {
                     // Local tables are rewritten before the caller is told about success, so code
                     // in response.sucesso() already reads the new data.
-                    retornoApi(retornoApi);
+                    try {
+                        retornoApi(retornoApi);
+                    } catch (Exception ex) {
+                        // The reply normally arrives after the outer try block has been left, so a
+                        // failed table write has to be reported from here. Only the rewrite is
+                        // covered: exceptions thrown by the caller's own callbacks are not caught.
+                        LogBusiness.stacktrace(context, ex, "ConfiguracoesBusiness", "getConfiguracoesOnline", "Erro ao gravar Configurações OnLine");
+                        if (response != null)
+                            response.erro("Erro ao carregar Configurações on-line");
+                        return;
+                    }
                     if (response != null) {
-                        // A null RetornoVolley is treated as success: retornoApi(null) changes
-                        // nothing and this condition is false, so response.sucesso() runs.
-                        if (retornoApi != null && !retornoApi.isSucesso())
-                            response.erro(retornoApi.getMensagem() != null ? retornoApi.getMensagem() : "Erro ao carregar Configurações on-line");
+                        // A null RetornoVolley is an error: retornoApi(null) changes nothing, so
+                        // there is no new data to announce.
+                        if (retornoApi == null || !retornoApi.isSucesso())
+                            response.erro(retornoApi != null && retornoApi.getMensagem() != null ? retornoApi.getMensagem() : "Erro ao carregar Configurações on-line");
                         else
                             response.sucesso();
                     }
@@ -77,8 +87,9 @@
 
         } catch (Exception ex) {
 
-            // Only exceptions raised inside this try block land here; they are logged remotely and
-            // the caller gets a fixed message instead of the exception text.
+            // Only exceptions raised while the request is being set up land here; failures while
+            // storing the reply are handled in sucesso. They are logged remotely and the caller
+            // gets a fixed message instead of the exception text.
             LogBusiness.stacktrace(context, ex, "ConfiguracoesBusiness", "getConfiguracoesOnline", "Erro ao carregar Configurações OnLine");
             if (response != null)
                 response.erro("Erro ao carregar Configurações on-line");
